When the calendar screen sets itself up in the background, it calls the calendar load whether setup worked or not. If no location is saved, the screen has already sent the user to the chooser and is closing, yet it still tries to load. After any other failure the error screen is open, and the load still runs against a half-set-up screen. The calendar should load only when setup has fully succeeded. The rule for the starting date (09:00 or the current time) should also be easy to read and test on its own.

Mode 1 of the runnable does three setup steps inside one try block. It fetches the location info, works out the starting date, and creates the navigation click listener. It has two catch branches: a PunchLocationException starts ChooserActivity and finishes the activity, and any other exception is reported as CA_i and opens the error activity. After the try, and outside both catches, it calls activity.loadCalendar(Boolean.TRUE). The comment there says plainly that this happens whether setup succeeded or not.

That is the weakness. Take a missing location. getLocationInfo throws, so activity.locationInfo, currentDate and navClickListener are never assigned in this run. The user is sent to the chooser, finish() is called, and then loadCalendar still runs. It works on a screen that is going away and has none of the state it was meant to receive. The generic branch is the same: the error screen opens and the calendar load runs anyway. The runnable is passed to AsyncTask.execute for mode 1, so anything loadCalendar throws on the missing state would escape on a background thread, where nothing catches it. In the best case the load is wasted work. In the worse case it probably crashes after the user has already been redirected.

The fix is to load only when every setup step has finished. I will declare a local boolean, ready, before the try in case 1, set it to true as the last statement inside the try (after navClickListener is assigned), and wrap the loadCalendar call in if (ready). Both catch branches stay exactly as they are, with the same redirect, the same CA_i report and the same error screen, so they still leave ready false. The misleading comment becomes one that explains why the load is skipped after a failure.

Another option the code suggests is to move loadCalendar inside the try, right after the listener. I am not doing that. Any exception thrown from loadCalendar itself would then be caught by the generic branch and reported as CA_i, as if setup had failed, and the error screen would open for a different kind of fault than it does today. With the flag, loadCalendar stays outside the try, so its own failures behave exactly as they do now. Only the failed-setup path changes. Returning early from inside the catches would also work, but it would spread the decision over three places, while the flag keeps it in one visible condition.

The second part is the starting-date rule. About twenty lines of calendar handling sit in the middle of the setup try: build a GregorianCalendar in the location's time zone, read var_skip_time_of_day from the preference file (defaulting to true), and if it is set, force hour 9, minute 0 and second 0. This rule is the part most likely to be questioned or tested, and it is buried in the screen setup. I will move it into a private static method, startingDate, that takes the TimeZone and returns the Date. The setup then reads as one line assigning currentDate. This needs imports for java.util.Date and java.util.TimeZone. The long comment about the default and milliseconds moves with the code, because it is still true word for word. I am assuming that locationInfo.timeZone is a TimeZone, since it is passed straight to the GregorianCalendar constructor. That still has to be checked against the location info class.

I am deliberately not changing the date behaviour. Milliseconds stay untouched, the preference key and its default of true stay, and the values 9, 0 and 0 stay. Suppose the preference was never saved and the current time in the location's zone is 14:37:12.345. Today that yields 09:00:00.345, and after the change startingDate gives exactly 09:00:00.345 too. With the preference saved as false, both versions keep 14:37:12.345.

The failure case does differ, and that difference is the point. Suppose getLocationInfo throws PunchLocationException. Today the chooser starts, finish() runs, and loadCalendar(Boolean.TRUE) is still called. After the change the chooser starts, finish() runs, and loadCalendar is not called. When all three steps succeed, loadCalendar(Boolean.TRUE) is called once, as before, with the same argument. Mode 0 and the recreate branch are untouched, so the calls with 0 and 2 behave as they do now.

One edge case is a failure in the NavigationClickListener constructor. Location and date are assigned by then but the listener is not, and ready is still false, so the load is skipped and the error screen handles it. That is right, because the load would likely depend on the listener too. The ready local is declared directly in the case group without its own braces. That is legal Java, and only case 1 uses it. The file header comment also needs a clause saying the calendar is loaded only when setup succeeds, so it stays accurate.

A test should check that, with the location lookup throwing, loadCalendar is never invoked while the chooser is started and the activity finished. A second test should check that a generic failure reports CA_i, opens the error activity and does not load. startingDate deserves its own checks in a fixed time zone: an unsaved preference maps 14:37:12.345 to 09:00:00.345 on the same day, and a false preference returns the time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three calendar-screen jobs chosen by mode. Mode 0 performs the base back-press. Mode
- * 1 sets up the screen's location, starting date and navigation listener, then loads the calendar.
- * Any other value recreates the activity.
+ * 1 sets up the screen's location, starting date and navigation listener, then loads the calendar;
+ * the calendar is loaded only when every setup step has succeeded. Any other value recreates the
+ * activity.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 import au.com.evnelia.epanchanga.util.UiHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarRunnable implements Runnable {
 
@@ -40,28 +43,15 @@
                 CalendarActivity.superBackPressed(activity);
                 break;
             case 1:
+                // Set only once every setup step below has finished.
+                boolean ready = false;
                 try {
                     activity.locationInfo = BaseActivity.getLocationInfo();
-                    // Default to 9:00 when the time of day is skipped.
-                    Calendar calendar = new GregorianCalendar(activity.locationInfo.timeZone);
-                    Context context = PunchApplication.C;
-                    // The preference defaults to true, so when it has never been saved the
-                    // starting time is 09:00:00. Milliseconds are not reset, so 14:37:12.345
-                    // becomes 09:00:00.345. When the preference is false, the current time is
-                    // kept.
-                    if (context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                            .getBoolean("var_skip_time_of_day", true)) {
-                        calendar.set(
-                                Calendar.HOUR_OF_DAY,
-                                9
-                        );
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                    }
-                    activity.currentDate = calendar.getTime();
+                    activity.currentDate = startingDate(activity.locationInfo.timeZone);
 
                     // Setup date navigation click listeners.
                     activity.navClickListener = new NavigationClickListener(activity);
+                    ready = true;
 
                 } catch (PunchLocationException e) {
                     // A missing location sends the user to ChooserActivity and closes this screen.
@@ -72,8 +62,12 @@
                     ErrorLog.reportException("CA_i", e);
                     UiHelper.openErrorActivity(activity);
                 }
-                // Called after the try block whether it succeeded or not.
-                activity.loadCalendar(Boolean.TRUE);
+                // Only load once setup has succeeded. After a missing location the screen is
+                // already finishing, and after any other failure the error screen is open, so
+                // loading would run against a half-initialised screen.
+                if (ready) {
+                    activity.loadCalendar(Boolean.TRUE);
+                }
                 break;
             default:
                 try {
@@ -84,4 +78,25 @@
                 break;
         }
     }
+
+    // Returns the date the calendar opens on, in the given time zone.
+    private static Date startingDate(TimeZone timeZone) {
+        // Default to 9:00 when the time of day is skipped.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        Context context = PunchApplication.C;
+        // The preference defaults to true, so when it has never been saved the
+        // starting time is 09:00:00. Milliseconds are not reset, so 14:37:12.345
+        // becomes 09:00:00.345. When the preference is false, the current time is
+        // kept.
+        if (context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getBoolean("var_skip_time_of_day", true)) {
+            calendar.set(
+                    Calendar.HOUR_OF_DAY,
+                    9
+            );
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
+        return calendar.getTime();
+    }
 }
